When one of the browser screen tests fails, the report says almost nothing. The spinner, JavaScript, refresh, dialog and back checks fail with a bare AssertionError, and the equality checks only show expected and actual values. Nothing says which on-screen behaviour broke. The texts the screen shows or relies on are also scattered as repeated literals: the error title, the download toast, the blank error page and the URL extra. Each check should name the behaviour it guards in its failure message. Each of those texts should be written once, so a wording change touches one line.

The test class drives the main browser screen through Robolectric. It checks that the address from the intent loads with the spinner showing, and that pull to refresh reloads the current page or, after an error, the last real one. It also checks that a download is queued under its own name with a toast, that a load error opens a titled dialog whose positive button restarts the screen, and that back walks the history before leaving. Every one of these checks is written without a message argument.

For the boolean checks this is the real weakness. When `assertTrue(swipe.isRefreshing())` fails, JUnit throws an AssertionError with no text at all. The same happens with `assertFalse(activity.isFinishing())` or `assertTrue(dialog.isShowing())`. The only clue is a line number. In the first test the same call, `swipe.isRefreshing()`, is checked once on and once off, and the test bodies are long. Without a message the report gives no clue about what the screen was supposed to do at that moment.

The equality checks are a little better, but not by much. Suppose the toast text changes or no toast appears. Today the report reads "expected:<Downloading File> but was:<null>". That gives the value, but not the fact that this is the notice the user sees when a download starts. With a message in front, JUnit prints the message, a space, and then the same expected/was part. The report becomes "the download toast should announce the download expected:<Downloading File> but was:<null>".

A second example: the spinner is never stopped after `onPageFinished`. Today the report is a bare "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: the spinner should stop once the page has finished". The meaning is in the report, not in a line number.

The second part of the problem is the user-facing and contract texts. "about:blank" is written twice: once as the page the test loads to imitate an error, once as what the error path is expected to load. "url_address" appears in `open()` when the intent is built, and again where the restarted intent's extra is read back. "Error!" and "Downloading File" are the dialog title and toast wording.

These are exactly the strings that change when the screen's wording is reworked. Having them inline means hunting through the test bodies. Worse, one copy of a pair can be updated while the other is left behind. For the extra name, the test would then build its intent under one key and read it under another, and fail for a reason unrelated to the activity.

I want these texts as private constants next to `URL`, with a short comment saying they are gathered so a wording change happens in one place. The names will be `URL_EXTRA`, `BLANK_PAGE`, `ERROR_TITLE` and `DOWNLOAD_TOAST`. I am deliberately not pulling them from the app's string resources. I do not know which of them are resources and which are literals in the activity, and the test should pin the exact text the user sees anyway. A constant holding the literal does both jobs.

For the messages, I phrase each as what should be true, from the user's side of the screen. Examples: "the spinner should show while the page loads", "refresh should reload the current page", "after a load error refresh should reload the last real page, not the blank one". The two `swipe.isRefreshing()` checks in the first test get different messages, one for starting and one for stopping. The two `getGoBackInvocations()` checks in the back test also get distinct messages. One says back should step through history. The other says no further history step should happen once there is none.

None of this loosens anything. Every assertion keeps its expected value, its actual expression and its polarity. Only a leading string is added. The `assertEquals(long, long)` form used for the request count and the go-back count has a matching `assertEquals(String, long, long)` overload, so the int results still resolve the same way. `assertTrue(restarted.filterEquals(intent))` keeps its shape. If no activity was started it would still throw a NullPointerException before the message matters. Guarding that is a separate concern, and I leave it alone.

Replacing the literals with constants keeps the values identical character for character. `open()` still puts `URL` under the same extra name, and the error test still compares against the same title and the same blank page. So what each test exercises is unchanged. The existing comments stay true. The one explaining that about:blank is what a load error shows still describes the line that now loads `BLANK_PAGE`. The comment about the count staying at 1 still sits directly above that check.

Some of the new lines get long. Where a message pushes a line past the width the file already tolerates, I wrap it with the eight-space continuation indent. I leave the comments and the reflection lookups for `mListener` and `executor` as they are. Their fragility is already documented in the comments above them, and they are not part of the text the screen shows.

What the suite pins down afterwards is the same set of behaviours: spinner on during load and off after, JavaScript enabled, refresh targets, the queued download's URI, file name and toast, the error dialog's title and restart, the executor shutting down on destroy, and back navigation. The difference is that a failure in any of them now names the broken behaviour, and the four texts each live in exactly one place in the class.

@@ -34,6 +34,12 @@
 public class MainActivityTest {
 
     private static final String URL = "https://www.google.com";
+    // Texts the user sees or the activity relies on, kept in one place so that a wording change
+    // only has to be made here.
+    private static final String URL_EXTRA = "url_address";
+    private static final String BLANK_PAGE = "about:blank";
+    private static final String ERROR_TITLE = "Error!";
+    private static final String DOWNLOAD_TOAST = "Downloading File";
 
     private Intent intent;
     private ActivityController<MainActivity> controller;
@@ -44,7 +50,7 @@
 
     @Before
     public void open() {
-        intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url_address", URL);
+        intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(URL_EXTRA, URL);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.webView);
@@ -54,15 +60,17 @@
 
     @Test
     public void loadsTheAddressWithTheSpinnerUntilThePageHasFinished() {
-        assertTrue(swipe.getHeight() > 0);
-        assertEquals(URL, shadowWebView.getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(swipe.isRefreshing());
+        assertTrue("the page area should take up space on screen", swipe.getHeight() > 0);
+        assertEquals("the address from the intent should be loaded",
+                URL, shadowWebView.getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled for the loaded page",
+                webView.getSettings().getJavaScriptEnabled());
+        assertTrue("the spinner should show while the page loads", swipe.isRefreshing());
 
         // Robolectric never finishes a page load, so the callback is called by hand to stop the
         // spinner.
         shadowWebView.getWebViewClient().onPageFinished(webView, URL);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner should stop once the page has finished", swipe.isRefreshing());
     }
 
     @Test
@@ -77,14 +85,15 @@
         // support library keeping that name.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
-        assertTrue(swipe.isRefreshing());
+        assertEquals("refresh should reload the current page", page, shadowWebView.getLastLoadedUrl());
+        assertTrue("the spinner should show while the refreshed page loads", swipe.isRefreshing());
 
         // about:blank is what a load error shows, so refresh must skip it and reload the last real
         // page.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
         listener.onRefresh();
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
+        assertEquals("after a load error refresh should reload the last real page, not the blank one",
+                page, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -93,51 +102,57 @@
         shadowWebView.getDownloadListener().onDownloadStart(file, "agent", "attachment", "application/zip", 10);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(file, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals("exactly one download should be queued", 1, shadowOf(manager).getRequestCount());
+        assertEquals("the queued download should fetch the tapped link",
+                file, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         // The saved name is the last segment of the download URL, here file.zip.
-        assertEquals("file.zip", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
-        assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        assertEquals("the download should be saved under its own file name",
+                "file.zip", shadowOf(shadowOf(manager).getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("the download toast should announce the download",
+                DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loadErrorShowsTheDialogWhoseTryAgainRestartsTheBrowser() {
         WebViewClient client = shadowWebView.getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+        assertEquals("a load error should replace the page with a blank one",
+                BLANK_PAGE, shadowWebView.getLastLoadedUrl());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("a load error should show the error dialog", dialog.isShowing());
         TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Error!", title.getText().toString());
+        assertEquals("the error dialog should carry the error title", ERROR_TITLE, title.getText().toString());
 
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted to the main thread before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("try again should close the current screen", activity.isFinishing());
         Intent restarted = shadowOf(activity).getNextStartedActivity();
         // filterEquals ignores extras, so the URL extra is checked separately.
-        assertTrue(restarted.filterEquals(intent));
-        assertEquals(URL, restarted.getStringExtra("url_address"));
+        assertTrue("try again should start the browser screen again", restarted.filterEquals(intent));
+        assertEquals("the restarted screen should open the same address",
+                URL, restarted.getStringExtra(URL_EXTRA));
 
         // The executor is read before destroy so that the same instance is checked once onDestroy
         // has run.
         ScheduledExecutorService adTimer = ReflectionHelpers.getField(activity, "executor");
         controller.destroy();
-        assertTrue(adTimer.isShutdown());
+        assertTrue("the ad timer should stop when the screen is destroyed", adTimer.isShutdown());
     }
 
     @Test
     public void backGoesBackInTheHistoryThenLeaves() {
         shadowWebView.setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back should step once through the page history", 1, shadowWebView.getGoBackInvocations());
+        assertFalse("back should stay on the screen while there is history", activity.isFinishing());
 
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
         // The count stays at 1 because, with no history left, back leaves the activity instead.
-        assertEquals(1, shadowWebView.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("back should not step through history once there is none",
+                1, shadowWebView.getGoBackInvocations());
+        assertTrue("back should leave the screen once there is no history", activity.isFinishing());
     }
 }
